A check order line keeps its planned quantity, scanned quantity and status as three unrelated numbers. Whoever books a scan has to work out what is left, add to the scanned quantity and then pick the right status code, and nothing stops the two from disagreeing. We want the line itself to say how much is still to be scanned, to accept a scan, and to take a mistaken one back, with the status following. A scan beyond the plan, a non-positive count or a line not open for scanning should be refused, leaving the line unchanged. Existing setters must behave as today.

At the moment this class holds the numbers of a scan but has no notion of scanning. setQtyScan assigns whatever it is given, and its own comment says there is no bound against Qty. setStatus is equally open: any int goes in. Status carries the whole scan state of the line, with 0 for not scanned, 1 for scanning and 2 for done, yet it moves only when somebody remembers to move it.

That leaves a caller three steps for each scan: compare against the plan, write the new scanned quantity, write the matching status. Missing the last one produces a line that contradicts itself. With Qty 10, QtyScan 9 and Status 1, calling setQtyScan(10) gives a line whose quantity is complete while getStatus still returns 1. This matters on screen, because the list adapter shows QtyScan over Qty and separately branches on getStatus being 2, so the same row can show full numbers without being treated as done.

The obvious alternative is to let setQtyScan derive Status by itself. I don't want that. The object is probably filled from server data through its setters, and then the result would depend on which setter runs last. A status the server chose deliberately could be overwritten by one computed here. Bounding setQtyScan has a similar problem, since callers may today store an overscanned value and read it back. So the setters keep storing plainly, and booking a scan becomes an operation of its own: addScan and removeScan, with remainingQty for the question that comes before them.

addScan takes a count in the same measure as Qty. It accepts only if the line is at 0 or 1, the count is positive and the count fits in the remainder. Then it raises QtyScan and sets Status from the two quantities. On the line above, addScan(1) returns true and leaves QtyScan 10 and Status 2. On the same starting line, addScan(2) returns false and leaves 9 and 1 as they were. A boolean fits better than an exception here, because scanning one item too many is ordinary warehouse work, and the caller will want to show a message and carry on.

removeScan is the way back from a mistaken scan. It has to be allowed on a finished line, because the scan that completed the line may be the wrong one. From QtyScan 10 of 10 with Status 2, removeScan(1) gives 9 and Status 1, and removeScan(10) gives 0 and Status 0. It refuses a count larger than QtyScan, so it can never drive the scanned quantity below zero. If a line is already overscanned, say 12 of 10, taking one back leaves 11 and the status stays or becomes 2, which is right because the plan is still covered.

Status values need some care. The comment on the field lists three, but the adapter also tests for 3, and I don't know what that state means. Quietly turning it into 1 or 2 would be a guess, so both operations refuse any line whose status lies outside the listed three. addScan also refuses a line at 2 even when its scanned quantity is short of the plan: such a line was probably closed on purpose, and a stray scan should not reopen it. The explicit route there is still setStatus.

remainingQty is clamped at zero, so an overscanned line reports nothing left and not a negative number. The clamp also covers the odd plans that setQty may store: with Qty 0 or below and nothing scanned, the remainder is 0 and every addScan is refused. Because an accepted count never exceeds the remainder, the sum cannot run past Qty. The rule that turns quantities into a status lives in one private helper used by both directions, so adding and taking back cannot drift apart.

I avoid a get prefix on remainingQty deliberately. If the object is ever written out by a serialiser that works from getters, a getter-shaped name would appear as an extra property in what is sent. The class is also Serializable, and no explicit version id stands at its head, so new public members change the default computed one. Passing the object between screens of the same build is unaffected, but whether instances are kept on disk across an app update still has to be checked.

The three status numbers get named constants, since the new conditions would otherwise be full of bare digits. They hold the same values as the field comment, so callers comparing with literals keep working. The class comment claims that the class only stores values, which stops being true, so it has to say what the setters do and what the scan operations do. The comments on Status and setQtyScan should make the same distinction, otherwise somebody will expect setQtyScan to update the status.

Tests should pin down the transitions 0 to 1, 1 to 2 and straight from 0 to 2 in a single scan, along with the way back. Each refusal needs checking for both the false result and the untouched QtyScan and Status: count 0, a negative count, one more than the remainder, a line at 2 for addScan, and a line at 3 for both directions. One further case should confirm that setQtyScan on its own leaves Status alone, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one product line of a check order: product identity, tyre attributes, planned and scanned
  * quantities with a single status code, and unit data including QtyInUint. Unlike the container
  * and detail records it has no warehouse, container or SKU code, so the identifying fields it
- * offers are id, OrderNo and ProductCode. It only stores values. Its toString prints every field
+ * offers are id, OrderNo and ProductCode. The setters only store values; addScan and removeScan
+ * move QtyScan and Status together. Its toString prints every field
  * except SkuName.
  */
 package com.evlevia.staff.wms.model;
@@ -11,6 +12,10 @@
 
 /*单据明细*/
 public class CheckOrderProduct implements Serializable {
+    public static final int STATUS_NOT_SCANNED = 0; //未扫描
+    public static final int STATUS_SCANNING = 1; //扫描中
+    public static final int STATUS_DONE = 2; //完成
+
     private int id;
     private String OrderNo;
     private String ProductCode;
@@ -35,7 +40,8 @@
     private int QtyScan;
     /**
      * Unlike the detail record this class has no separate ScanStatus, so this one field carries
-     * the whole scan state, and an unset object reads 0.
+     * the whole scan state, and an unset object reads 0. addScan and removeScan keep it in step
+     * with QtyScan; setQtyScan does not.
      */
     private int Status; //0未扫描1扫描中2完成
     private String GoodsCode;
@@ -190,12 +196,49 @@
     }
 
     /**
-     * Stored as given, with no bound against Qty.
+     * Stored as given, with no bound against Qty and without touching Status.
      */
     public void setQtyScan(int qtyScan) {
         QtyScan = qtyScan;
     }
 
+    /**
+     * What is still to be scanned; an overscanned line gives 0. Not named as a getter, so that
+     * serialisers working from getters do not take it for a stored field.
+     */
+    public int remainingQty() {
+        return Math.max(0, Qty - QtyScan);
+    }
+
+    /**
+     * Books a scan, counted in the same measure as Qty, and moves Status to match. Returns false
+     * and changes nothing if count is not positive, exceeds the remainder, or Status is neither
+     * not scanned nor scanning.
+     */
+    public boolean addScan(int count) {
+        boolean open = Status == STATUS_NOT_SCANNED || Status == STATUS_SCANNING;
+        if (!open || count <= 0 || count > remainingQty()) {
+            return false;
+        }
+        QtyScan += count;
+        Status = statusForQty();
+        return true;
+    }
+
+    /**
+     * Takes a mistaken scan back, also on a finished line. Returns false and changes nothing if
+     * count is not positive, exceeds QtyScan, or Status is not one of the three listed states.
+     */
+    public boolean removeScan(int count) {
+        boolean known = Status >= STATUS_NOT_SCANNED && Status <= STATUS_DONE;
+        if (!known || count <= 0 || count > QtyScan) {
+            return false;
+        }
+        QtyScan -= count;
+        Status = statusForQty();
+        return true;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -205,6 +248,16 @@
      */
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * The state that Qty and QtyScan amount to, whatever Status holds at the moment.
+     */
+    private int statusForQty() {
+        if (QtyScan <= 0) {
+            return STATUS_NOT_SCANNED;
+        }
+        return QtyScan < Qty ? STATUS_SCANNING : STATUS_DONE;
     }
 
     public String getGoodsCode() {
